The dashboard has a different set of tabs for admins and for everyone else, but when Android recreates the screen it restores the previous tab and pages purely by position. If the member's admin flag has changed in between, the member lands on a different tab from the one they left, and a tab can show the page that belongs to another title. After recreation, each tab should show its own page, and the member should be back on the tab with the same title, or on the first tab if that title no longer exists. Recreation with an unchanged flag should keep working as it does now.

The dashboard reads ALPHA_MEMBER_ADMIN in onCreate and builds one of two tab lists from it. Admins get Stages first, and everyone else gets the same list without it, so Tasks is index 1 for admins and index 0 otherwise. That is harmless within one instance, because the list never changes after it is built. It becomes a problem when an instance is recreated from saved state, because nothing in that state says which of the two lists it was saved for.

Two things are restored by index. The ViewPager saves its current item as a number and applies that number to whatever adapter it has when the view state comes back. The pager adapter, which follows the usual FragmentPagerAdapter scheme, looks up existing fragments by a tag derived from their position. The present super.onCreate(savedInstanceState) always hands the old fragments back to the fragment manager, so the adapter reuses them without checking that they suit the new list.

Take a member without the flag who is on Tasks. The saved index is 0 and the fragment stored for position 0 is the Tasks fragment. If the flag is true when the activity is recreated, the present code builds the list starting with Stages and restores index 0. The Stages tab is then selected and the pager shows the old Tasks fragment under it. With the new code, the saved flag false differs from the current true, so the old fragments are not restored. The saved title "Tasks" is found at index 1, and the member is back on Tasks with a fresh Tasks fragment.

The flag has to be known before super.onCreate, because that call is where the fragments are restored. Reading SharedPreferences that early is safe, since the activity already has its base context by then. I keep the value in adminTabs and use the same field to choose the list, so the check and the tabs cannot disagree. When the state belongs to the other list, I pass null to super.onCreate. The cost is that the pages start fresh in that one case, which is right because their positions no longer mean the same thing.

Passing null there is not enough for the selection. Android still calls onRestoreInstanceState with the full bundle, and the ViewPager takes its old index from it. So I let super do its work first and then select the tab by its saved title. If the flag has not changed, the title leads to the index that was just restored, and nothing moves. One path therefore serves both cases, and the restore step needs no comparison of its own.

The saved flag must come from adminTabs and not from a new read of the preferences. The stored flag may change while the dashboard is still alive, and a read at save time would then describe tabs that are not on screen. An alternative is to put Stages last so that the shared tabs keep their indices, but that changes the order admins see, and a selected Stages tab would still have no counterpart in the shorter list.

There are two edge cases. An admin on Stages who loses the flag has no tab with that title, so the selection falls back to index 0, which is Tasks. A bundle without the new keys is treated as matching the current list, and the missing title leaves the ViewPager's own choice alone. The screens that open the dashboard do so with a plain intent, so a first launch has no saved state and takes the same route as today.

A test should recreate the activity with the flag flipped in each direction and check both the selected title and the class of the fragment shown, since checking the index alone would miss a page under the wrong title. It should also recreate with the flag unchanged and check that the tab stays selected and its fragment state survives.

@@ -4,6 +4,8 @@
  * shown. Both flags sit in private SharedPreferences files whose file name equals the key.
  * BrineLinLogin reads the same login key, so the two activities forward to each other depending on
  * whether it holds a non-empty string.
+ * Saved state records which tab set it belongs to and the title of the selected tab, because a tab
+ * index means something different once the admin flag has changed.
  */
 package com.torvibex.beanibazarhelpline.ui.brinelin
 
@@ -24,8 +26,18 @@
 
 class BrineLinDashboard : AppCompatActivity() {
 
+    // Whether this instance shows the admin tabs. Read once in onCreate, like the tabs themselves.
+    private var adminTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        adminTabs = getSharedPreferences("ALPHA_MEMBER_ADMIN", Context.MODE_PRIVATE)
+            .getBoolean("ALPHA_MEMBER_ADMIN", false)
+
+        // The pager adapter reuses restored fragments by tab index, so fragments saved for the
+        // other tab set would turn up under the wrong titles. They are not restored in that case.
+        val sameTabs = savedInstanceState == null ||
+                savedInstanceState.getBoolean(STATE_ADMIN_TABS, adminTabs) == adminTabs
+        super.onCreate(if (sameTabs) savedInstanceState else null)
         setContentView(R.layout.activity_team_alpha_dashboard)
 
         // A missing key yields the default empty string, so a user who never logged in is treated
@@ -44,12 +56,11 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
 
         val adapter: FragmentPagerItemAdapter
-        val sharedPrefs = getSharedPreferences("ALPHA_MEMBER_ADMIN", Context.MODE_PRIVATE)
 
         // Admins get four tabs with Stages first, and everyone else gets the same list without
         // Stages, so tab indices differ between the two: Tasks is index 1 for admins and 0
         // otherwise.
-        if (sharedPrefs.getBoolean("ALPHA_MEMBER_ADMIN", false)) {
+        if (adminTabs) {
             adapter = FragmentPagerItemAdapter(
                 supportFragmentManager, FragmentPagerItems.with(this)
                     .add("Stages", StagesFragment::class.java)
@@ -78,6 +89,34 @@
         viewPagerTab.setViewPager(pager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // The field describes the tabs on screen; the stored flag may have changed since.
+        outState.putBoolean(STATE_ADMIN_TABS, adminTabs)
+        outState.putString(
+            STATE_SELECTED_TAB,
+            pager.adapter?.getPageTitle(pager.currentItem)?.toString()
+        )
+    }
+
+    // The pager restores its old index in the super call, so the tab is selected by title after it.
+    // A title that is not in the current tab set leads to the first tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val adapter = pager.adapter ?: return
+        val index = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        pager.setCurrentItem(index ?: 0, false)
+    }
+
+    private companion object {
+        const val STATE_ADMIN_TABS = "STATE_ADMIN_TABS"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     // The up arrow just closes this screen.
     override fun onSupportNavigateUp(): Boolean {
         finish()
